The resend countdown on the phone binding screen does more work per second than it needs. It keeps a background thread alive, hands every tick over to the UI thread, and sets the button's clickable state and background again each second although only the seconds change. It also keeps ticking after the screen is closed. Make the ticks cheap, stop them when the screen is destroyed, and never let two countdowns run at once. What the user sees must stay the same: the same labels and colours, the same timing, and the button usable again at the end.

The repeating work on this screen is the resend countdown. The rest happens once per tap or once per response, but timeAction sets up something that fires every second for almost a minute. If anything here deserves to be called a hot path, it is the body of that tick, so that is where I look for savings.

At present timeAction creates a Timer, which brings its own thread, and a TimerTask whose run method decrements num. It cannot touch views from there, so each tick allocates a Runnable and passes it to mContext.runOnUiThread. Every second therefore wakes two threads to change one label. The posted work also sets clickable to false and asks for the gray background again, although both have been in place since the first tick.

Counting one full run makes this concrete. num starts at 60 and the first tick, after 100 ms, brings it to 59. Ticks 1 to 58 show 59 down to 2, and tick 59 brings num to 1 and restores the button, roughly 58 seconds in. That is 59 wake-ups of the timer thread, 59 short-lived Runnables and 58 requests for the same gray background. With the new version it is 59 runs of one Runnable on the UI thread, one switch to gray, one switch back to blue and 58 label updates.

I do not want to overstate the drawable part. The framework probably returns early when the same background resource is requested again, so those calls are likely cheap. The thread, the handoff and the allocation are the larger share of the waste. Still, once the tick is on the UI thread it is natural to change the look only when it actually changes.

The work belongs on the UI thread because the tick does nothing except update a view and a counter. A Handler created with the activity can post a Runnable that posts itself again after 1000 ms, with the same initial delay of 100 ms. Keeping the Timer and merely reusing one Runnable would remove the allocation but leave the extra thread and the handoff. CountDownTimer would be another option, but it computes the remaining time itself, while num is shared with the dialog's OK button and the captcha callback, so I would have to keep two counters in agreement.

Moving num to a single thread has a side benefit. Today the timer thread decrements it while the posted Runnable reads it for the label and the reset writes 60, with no synchronization between them. When the tick, the dialog button and the reset all run on the UI thread, the label always shows the value the tick has just produced.

The delicate case is the OK button of the already-bound dialog. It makes the button clickable and blue and sets num to 60, but it does not stop a countdown in progress. If OK is pressed while the label says 30, the next tick today takes num from 60 to 59 and locks the button again, because every tick repeats the whole look. If I applied the gray state only when the countdown starts, the button would stay blue and clickable while the seconds ran. So I apply it whenever the tick arrives at 59, which covers both the first tick and the first one after OK. The user sees what they see now.

That same window hides an overlap. Between OK and the next tick num is 60, so a captcha success arriving then passes the check and calls timeAction again. Today that starts a second Timer, both decrement the same num, and the fields timer and task only remember the newer pair, so reaching 1 cannot cancel the older one. I clear anything pending on the Handler before posting the first tick, which leaves a single chain. This is a visible difference only in that narrow case, where the count would otherwise run at double speed.

Closing the screen is the other source of waste. A successful bind probably happens while the countdown is still running, since the code has just been requested. If the screen is closed with 45 on the label, the present timer still performs 44 ticks against views nobody can see, and it holds on to the activity while it does. Removing pending callbacks in onDestroy brings that to zero. A captcha response that only arrives after the screen is destroyed can still start a countdown, as it can today; I leave the request handling alone.

The restoring code exists twice, once in the OK branch and once at the end of the countdown, each calling setClickable(true) two times in a row. Both run on the UI thread, the OK branch because it is a click handler, so neither needs runOnUiThread any more. I put the restore in one small private method used by both, which keeps the text, the blue background and num in step.

A few comments speak of a timer that will no longer exist, so they need to follow, including the overview at the top of the file and the remark next to the num check. The two Timer imports go and a Handler import comes in. Other activities open this screen through an intent, and nothing about that changes.

A test should drive the main looper's clock. After 100 ms the label should show 59 with the button locked, one second later 58, and at the 59th tick the button should be clickable with its original text and num back at 60. It should also pin OK in mid-countdown leading to a locked 59 at the next tick, a captcha success inside that window still losing only one per second, and no pending callback after the activity is destroyed.

@@ -5,12 +5,13 @@
  * HttpsUtils settings. A captcha success starts a countdown that locks the send button. A bind
  * success writes the number into the stored user, returns RESULT_OK and finishes, while the
  * already-bound code opens a dialog whose OK clears the form and resets the button. The field num
- * links the countdown, the dialog and the captcha callback, which starts a timer only when num is
+ * links the countdown, the dialog and the captcha callback, which starts counting only when num is
  * 60.
  */
 package com.teltavia.qijiang.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,8 +39,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -100,6 +99,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindphone);
         initControl();
+    }
+
+    /**
+     * Stops a running countdown, so no tick updates the button of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -174,16 +182,7 @@
                 et_phone.setText("");
                 et_code.setText("");
                 mDialogView.dismiss();
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_sendCode.setClickable(true);
-                        btn_sendCode.setClickable(true);
-                        btn_sendCode.setText("发送验证码");
-                        btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
-                        num = 60;
-                    }
-                });
+                resetSendButton();
                 break;
             case R.id.tvBindAcooundCancel:
                 // Cancel leaves the screen without setting a result.
@@ -428,7 +427,7 @@
                     if (info != null && info.code == 0) {
                         BaseTools.getInstance().showToast(mContext, "验证码已发送，请注意查收！");
                         // num equals 60 only when no countdown is running, so a repeated success
-                        // during a countdown does not start a second timer.
+                        // during a countdown does not restart it.
                         if (num == 60) {
                             timeAction();  //启动定时器
                         }
@@ -477,54 +476,54 @@
      * Seconds shown on the send button; 60 means idle.
      */
     private int num = 60;
-    private TimerTask task;
-    private Timer timer;
+    /**
+     * Runs the countdown ticks on the UI thread and is used for nothing else.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Puts the send button back in its ready state and marks the countdown as idle.
+     */
+    private void resetSendButton() {
+        btn_sendCode.setClickable(true);
+        btn_sendCode.setText("发送验证码");
+        btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
+        num = 60;
+    }
 
     /**
      * 倒计时 循环
      */
     private void timeAction() {
 
-        timer = new Timer();
-        task = new TimerTask() {
+        // Drops a tick still pending from an earlier countdown, so only one runs at a time.
+        handler.removeCallbacksAndMessages(null);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Each tick decrements num first, then checks whether the countdown has reached
                 // its end.
                 num--;
-                // Reaching 1 stops the timer and task and restores the blue, clickable button,
+                // Reaching 1 posts no further tick and restores the blue, clickable button,
                 // with num back at 60.
                 if (num == 1) {
-                    timer.cancel();
-                    task.cancel();
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_sendCode.setClickable(true);
-                            btn_sendCode.setClickable(true);
-                            btn_sendCode.setText("发送验证码");
-                            btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
-                            num = 60;
-                        }
-                    });
+                    resetSendButton();
                 } else {
-                    // The TimerTask runs on the timer's thread, so view changes are posted to the
-                    // UI thread; the label reads num when the runnable runs.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_sendCode.setClickable(false);
-                            btn_sendCode.setText(num + "秒后重发");
-                            btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
-                        }
-                    });
+                    // 59 is the first tick, or the first one after the dialog's OK reset the
+                    // button; only then does the button have to be locked.
+                    if (num == 59) {
+                        btn_sendCode.setClickable(false);
+                        btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
+                    }
+                    btn_sendCode.setText(num + "秒后重发");
+                    handler.postDelayed(this, 1000);
                 }
             }
         };
         // Ticks start after 100 ms and repeat every 1000 ms. Starting from 60, the first tick
         // shows 59 and tick 58 shows 2. Tick 59 brings num to 1 and restores the button, about 58
         // seconds in.
-        timer.schedule(task, 100, 1000);
+        handler.postDelayed(task, 100);
     }
 
 }
